In the comment tab of 我的消息, a row shows only the first entry of its comment list. When a message carries more, the user gets no sign of them and cannot read them there. Rows with several entries should say how many more there are. A tap on the comment text should unfold them in place, each with its author's nickname, and another tap should fold them again. This applies to comment rows and reply rows. Tapping elsewhere in the row must still open the note, and rows with one entry or none must look and behave as they do now.

Each message carries a commentReplyVoList, but bind reduces it at once to first, through firstOrNull(). Both branches then write first?.content into item_car_comment. Nothing in that text tells the user that the list had a second entry, so any further comments are silently dropped. The data has already arrived with the item, which means this is purely a question of display and needs no new request.

The simplest remedy would be to join all entries into the text every time. I decide against it because one busy message could then push the others off the screen, and this is a list meant for skimming. Showing only a count would be the other extreme: the user would learn that something is hidden but would still have to open the note to read it. Folding by default and unfolding on demand keeps rows short and still gives access to everything. The first comment stays on top in both states, which fits a header that is filled from the first entry.

Take a message whose entries are "nice", then "how much" by amy and "where" by bob. Today the text is just "nice". With the new code the folded text is "nice" followed by a line reading 展开其余2条. After a tap it becomes four lines: "nice", "amy:how much", "bob:where" and 收起. A second tap restores the folded text. For a message whose only entry is "nice", the text is "nice" both today and afterwards, with no extra line.

The comment and reply branches set this text in the same way, so both should go through one private helper, bindComments. The helper takes the TextView and the item, and its click listener calls it again after switching the state. A tap therefore redraws only that one text, and I do not need to ask the list in the base class to rebind anything. The TextView probably has a wrapping height, in which case the row grows by itself when the text changes.

The unfolded state cannot live in the view, because rows are recycled and a view may show a different message a moment later. I keep it in the fragment as a set of items. objId would be a poor key: it identifies the note, so two messages about the same note would unfold together. An identity set avoids that, and it also does not depend on how CommentAndReplyBean defines equality. A refresh probably creates new beans, so a reloaded list should start folded, which I find acceptable. The set may hold a few old items until the fragment goes away, and that is a small cost.

Recycling also matters for the click handling. A TextView with a click listener consumes the tap, so the row's own tap, which opens the note, no longer fires there. That is intended when there is something to unfold, but it would be a regression for a message with a single entry. Passing null to setOnClickListener is not enough, since the view stays clickable and would swallow the tap. The helper therefore also sets isClickable to false whenever there are no further entries.

A null or empty list must still give an empty text, as first?.content does now. The helper covers this by calling firstOrNull() on the list after orEmpty(). Where there are several entries, a missing nickname or content becomes an empty string, so the word "null" does not appear in the joined lines. An unfolded entry without a nickname then reads ":how much", which is plain but harmless.

The comments need to follow the behaviour. The class comment says that a tap opens the note, which is no longer the whole truth for a row with several entries, and the file header should mention the unfolding too. newInstance keeps its signature, so HomePage3Fragment, which creates this tab with two empty strings, is not affected. One thing still has to be checked in item_comment_and_reply: if item_car_comment has a line limit there, the unfolded text would be cut off.

A test should pin down the three-entry example in both states and for both kinds of row. It should also bind a view first to a message with three entries and then to one with a single entry, and assert that the view is no longer clickable and shows only that one content. A further case should bind an unfolded item to a different view and find it still unfolded. Lastly, two messages with the same objId should unfold independently.

@@ -1,7 +1,8 @@
 /*
  * Lists comments on the user's notes and replies to the user's comments. Each row switches between
  * a comment layout and a reply layout, fills the shared header from the first entry of
- * commentReplyVoList, and opens the commented note on tap.
+ * commentReplyVoList, and opens the commented note on tap. Further entries of that list are counted
+ * below the comment text and unfold on a tap on it.
  */
 package com.alvarel.medicalbeauty.home.page3
 
@@ -16,12 +17,19 @@
 import com.alvarel.medicalbeauty.module.note.VideoNoteDetailActivity
 import com.alvarel.medicalbeauty.module_2_0_0.helper.MBIntentHelper
 import com.alvarel.medicalbeauty.util.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的消息, tab 评论: comments on one's notes and replies to one's comments, in the rows of
- * CommentActivity. A tap opens the note (urlType 2 a video note, 1 a picture note).
+ * CommentActivity. A tap opens the note (urlType 2 a video note, 1 a picture note), except on the
+ * comment text of a row with several comments, where it unfolds or folds them.
  */
 class Home3Fragment3 : Home3MessageFragment<CommentAndReplyBean>("ym-message/message/getCommentsByOwnerId", R.layout.item_comment_and_reply, CommentAndReplyBean::class.java) {
+    // Items whose further comments are unfolded. They are kept here and not in the row, which is
+    // recycled, and compared by identity, since several items can belong to the same note.
+    private val unfolded: MutableSet<CommentAndReplyBean> = Collections.newSetFromMap(IdentityHashMap<CommentAndReplyBean, Boolean>())
+
     override fun bind(row: View, item: CommentAndReplyBean, position: Int) {
         val first = item.commentReplyVoList?.firstOrNull()
         with(row) {
@@ -36,14 +44,12 @@
                 findViewById<TextView>(R.id.item_car_aor).text = getString(R.string.comment_your_node)
                 Glide.with(context).load(item.headImg).into(findViewById<ImageView>(R.id.item_car_node_img_comment))
                 findViewById<TextView>(R.id.item_car_node_detail_comment).text = item.title
-                // The comment text is the first entry's content, or nothing when
-                // commentReplyVoList is null or empty.
-                findViewById<TextView>(R.id.item_car_comment).text = first?.content
+                bindComments(findViewById(R.id.item_car_comment), item)
             } else {
                 findViewById<TextView>(R.id.item_car_aor).text = "回复了你的评论"
                 Glide.with(context).load(item.headImg).into(findViewById<ImageView>(R.id.item_car_node_img_reply))
                 findViewById<TextView>(R.id.item_car_node_detail_reply).text = item.title
-                findViewById<TextView>(R.id.item_car_comment).text = first?.content
+                bindComments(findViewById(R.id.item_car_comment), item)
                 // For userNickname "lily" and content "thanks" this reads "@lily:thanks".
                 findViewById<TextView>(R.id.item_car_reply).text = "@" + item.userNickname + ":" + item.content
             }
@@ -69,6 +75,36 @@
         }
     }
 
+    /**
+     * Shows the first entry's content, or nothing when commentReplyVoList is null or empty. With
+     * more entries a last line tells how many are folded, and a tap on the text switches them.
+     */
+    private fun bindComments(view: TextView, item: CommentAndReplyBean) {
+        val comments = item.commentReplyVoList.orEmpty()
+        val further = comments.drop(1)
+        if (further.isEmpty()) {
+            view.text = comments.firstOrNull()?.content
+            // A recycled view may still be clickable and would keep the tap from the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val lines = mutableListOf("${comments[0].content ?: ""}")
+        if (item in unfolded) {
+            further.mapTo(lines) { "${it.userNickname ?: ""}:${it.content ?: ""}" }
+            lines.add("收起")
+        } else {
+            lines.add("展开其余${further.size}条")
+        }
+        view.text = lines.joinToString("\n")
+        view.setOnClickListener {
+            if (!unfolded.remove(item)) {
+                unfolded.add(item)
+            }
+            bindComments(view, item)
+        }
+    }
+
     companion object {
         fun newInstance(param1: String, param2: String) = Home3Fragment3()
     }
